The launch tests cover good server replies, a 500 code, an unknown key, a refused connection and a server that always fails. They never cover a reply that arrives with status 200 but cannot be read as a config: an empty file, plain text, truncated JSON or a JSON array. Such a reply is what a half-written or broken config file on the server would produce. Add a case that proves the launcher still reaches MainActivity and leaves the ad settings as they are when no data comes back, so a broken file cannot stall the app on its launch screen.

Today the launcher is exercised through two tests. `launcherAppliesServerConfigThenOpensMain` writes well-formed JSON for a key into `dataDir` and checks the resulting `AdConfig` fields. `threeFailedTriesThenMain` covers transport failures: a refused port and a server that answers 500 to everything. Between those two sits a case nobody checks. The server answers normally, but the body is not a usable config. With the local `ConfigServer` serving files as they are, that is exactly what happens when a file is empty, half-written or not JSON at all.

The table in `launcherAppliesServerConfigThenOpensMain` already shows what the launch leaves behind when no usable data arrives. The "gone" row, an unknown key answered with 404, ends at MainActivity with `adDisable` false, `vacation` 0, `rewardAmount` 8 and `dialogAdAmount` 6. The row answering code 500 also ends with vacation 0, reward 8 and dialog 6. An unreadable reply carries no closeAd and no vacation, so the sensible expectation is that it behaves like the missing key: MainActivity, false, 0, 8, 6. The new test pins exactly that string.

I want the new case to use the same path as the table rows, not a hand-rolled `HttpServer` like the one in `threeFailedTriesThenMain`. That keeps the request URL, the key lookup and the server framing identical, and only the body differs. The table loop currently inlines the write: it picks the key ("com.renvoro.photo" for stored id "1", else the id), swaps single quotes for double quotes and writes UTF-8 bytes to `key + ".json"`. I move that write into a small `serve(key, body)` helper next to `ok`. The table loop then makes a single call with the same key expression, and the new test calls the same helper. Behaviour of the table rows does not change. The same file gets the same bytes, and the comment above the call about how the key is chosen stays true.

The new test, `unreadableRepliesActLikeMissingData`, loops over four bodies: the empty string, "not json", a truncated object "{'code':200,'closeAd':1" and "[]". For each one it does what the table rows with stored id "1" do first: `Launch.resetAds()`, stored id "1", splash id "887". It serves the body under the package name, launches `LauncherActivity` through `next`, and joins the next screen and the four fields into one string. The truncated object is deliberate. It mentions closeAd 1, so a lenient or partial parse that picked up the flag would show up as `true` instead of `false`. The array checks the case where the parser gets valid JSON of the wrong shape.

Take the truncated reply as an example. Under the present tests nothing serves it, so whether it disables ads or hangs the launcher is unchecked. Under the new test, the expected string is the MainActivity class name followed by " false 0 8 6". If the launcher left the screen stuck, `next` would never see a started activity, and the wait in `Launch.idleUntil` would fail the test. The empty body is the other useful example. Quote replacement turns it into an empty file, and the server probably answers 200 with no content, which a JSON parser rejects outright.

Edge cases: the assertion message quotes the reply as "reply '...'", so the empty body still gives a readable message. Test order under JUnit is not fixed, and the "gone" row relies on the absence of a gone.json file. I write only com.renvoro.photo.json, which the table rows overwrite before they read it anyway. Still, I delete that file in a `finally` block so no unreadable config outlives the test. `Files.deleteIfExists` keeps the cleanup quiet if a write never happened.

The failing launcher may retry an unreadable reply the way it retries a 500. That would only add waiting, which `next` already tolerates. I do not assert a try count here, because that belongs to the transport test and I have no grounds to say parse failures are retried.

Last, the class header describes what the suite covers. I extend its final sentences to say that replies which cannot be read must count as missing data. That way the intent is stated where the server setup is explained.

@@ -5,7 +5,8 @@
  * system property. That property is set once for the class and is restored by any test that
  * changes it. AdConfig fields are static and outlive a test, so they are reset before each test.
  * next combines real waiting with looper runs until the activity starts its next screen, which
- * gives network replies time to arrive.
+ * gives network replies time to arrive. A reply that arrives but cannot be read as a config must
+ * count as missing data: the launch still ends at MainActivity with the ad state left as it is.
  */
 package com.renvoro.photo;
 
@@ -161,9 +162,7 @@
             if (row[1] != null) {
                 // The stored id "1" is looked up under the package name, and any other id under
                 // itself.
-                String key = "1".equals(row[0]) ? "com.renvoro.photo" : (String) row[0];
-                Files.write(new File(dataDir, key + ".json").toPath(),
-                        ((String) row[1]).replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+                serve("1".equals(row[0]) ? "com.renvoro.photo" : (String) row[0], (String) row[1]);
             }
             // All outcomes are joined into one string, with the row as the message, so a failing
             // row shows every field at once.
@@ -171,6 +170,30 @@
                     + " " + AdConfig.rewardAmount + " " + AdConfig.dialogAdAmount;
             assertEquals(Arrays.toString(row), MainActivity.class.getName() + " " + row[2] + " " + row[3]
                     + " " + row[4] + " " + row[5], seen);
+        }
+    }
+
+    @Test
+    public void unreadableRepliesActLikeMissingData() throws Exception {
+        // Each reply is served for the package name, which the stored id "1" looks up. None of
+        // them reads as a config, so the launch must reach MainActivity and leave the same state
+        // as the "gone" row above: ads on, vacation 0, reward 8 and dialog 6. The truncated reply
+        // names closeAd 1, so a partial read that picked it up would show as ads disabled.
+        String[] replies = {"", "not json", "{'code':200,'closeAd':1", "[]"};
+        File file = new File(dataDir, "com.renvoro.photo.json");
+        try {
+            for (String reply : replies) {
+                Launch.resetAds();
+                AdConfig.setAdAppId("1");
+                AdConfig.setSplashCodeId("887");
+                serve("com.renvoro.photo", reply);
+                String seen = next(Launch.start(LauncherActivity.class)) + " " + AdConfig.adDisable + " "
+                        + AdConfig.vacation + " " + AdConfig.rewardAmount + " " + AdConfig.dialogAdAmount;
+                assertEquals("reply '" + reply + "'", MainActivity.class.getName() + " false 0 8 6", seen);
+            }
+        } finally {
+            // Leaves no unreadable config behind for tests that run later.
+            Files.deleteIfExists(file.toPath());
         }
     }
 
@@ -210,6 +233,12 @@
         }
     }
 
+    /** Writes body, with single quotes turned into double quotes, as the server's answer for key. */
+    private static void serve(String key, String body) throws Exception {
+        Files.write(new File(dataDir, key + ".json").toPath(),
+                body.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String ok(int closeAd, int vacation, String obj) {
         // Builds a success reply. ok(1, 1, "'k':'v'") gives
         // {'code':200,'closeAd':1,'vacation':1,'obj':{'k':'v'}}.
